When a chain cannot be sent as it stands, encodeEnvelope quietly builds a "generation_failed" envelope in its place and returns it like any other body. The calling code gets no sign that its chain was dropped, nor whether the cause was too many items, an empty item, an oversized item or an oversized envelope. Let callers optionally learn, at the time it happens, that the fallback was used and which of those causes applied. The limits and the JSON that gets sent must stay exactly the same, and calls that do not ask for this must keep working unchanged.

encodeEnvelope returns a plain String, and that String carries one of two quite different things. It is either the payload the caller handed in, encoded, or a "generation_failed" envelope that takes its place when the chain is too long, malformed or too large. Nothing in the signature separates the two. A caller that wants to know has to parse the JSON it just received, and even then it finds only the general failure and not the rule that was broken.

The cause is how the checks are written. The item count and the per-item size sit in a single takeIf condition, so any breach collapses to null. The 32,768-byte test on the finished text then shares an if with that null check, and both paths drop into the same fallback return. The information exists for a moment in each comparison and is thrown away. The causes do call for different responses: a ninth item points at the chain's length, an empty item at whatever produced it, and an oversized envelope at items that are each acceptable but too big together.

I want to keep the String return. One caller I know of assigns the result to a value called envelope and passes it to uploadEvidence, so a wrapper type would break it for the sake of a diagnostic. Throwing is worse, because the fallback envelope is meant to be sent. Putting the cause into the JSON would alter what the service receives, and I have no grounds to assume it expects that. An optional trailing callback that does nothing by default leaves both the body and present calls alone, and it needs no state on the client that concurrent calls could mix up.

For the value passed to the callback I prefer a small enum to a message string. A caller can branch on it or count it without matching text, and its name already reads well enough in a log. Four constants cover the conditions: too many items, an empty item, an oversized item, and an oversized envelope. I split the 1..4096 range into its two ends because an empty item and a 5,000-byte item probably come from very different faults.

Take nine items of 1,000 bytes each. Under the present lines the size <= 8 test fails, body is null, and the fallback envelope comes back with no further sign. Under the new lines the count check yields TOO_MANY_ITEMS, the payload is never encoded, the callback receives that constant, and the same fallback is returned. Now take eight items of 4,096 bytes. They pass every item check today, but their Base64 text alone is 43,712 characters, so the size test rejects the result. With the change there is no item problem, the text is encoded and measured as before, and the callback receives ENVELOPE_TOO_LARGE.

A payload can break several rules at once, so the order has to be fixed and documented: count first, then empty items, then oversized ones, with the whole envelope considered only when the items are fine. One cause per call is enough. The accepted set must not move: exactly 8 items, items of 1 and of 4,096 bytes, and a text of exactly 32,768 bytes all still pass, and an empty list still raises no item problem.

The callback runs synchronously, once, just before the fallback envelope is built. I do not catch what it throws, so an exception from it reaches the caller and no envelope is returned. That seems right for code the caller supplies itself, and the function's comment should say when the call happens. The description at the top also needs a sentence, since it speaks of the encoding step without mentioning the substitution.

Tests should pin one case per constant, the precedence when a chain of nine includes an empty item, and silence for a payload that fits, including one at each boundary. Beyond that, the returned text with a callback should equal the text without one for the same arguments, for both an accepted chain and a rejected one, which guards the promise that nothing sent to the service changes.

@@ -2,13 +2,29 @@
  * Talks to the evidence service over a routed HTTP transport. fetchChallenge asks for a challenge
  * and maps the reply either to NotEnrolled with a retry delay or to a RawPayload of decoded
  * challenge bytes. encodeEnvelope turns the challenge, a nonce and an attestation chain into a
- * JSON body, which uploadEvidence then posts. A malformed reply raises a retryable network
- * exception.
+ * JSON body, which uploadEvidence then posts. A payload that breaks the size limits is replaced by
+ * a failure envelope, and the caller can ask to be told why. A malformed reply raises a retryable
+ * network exception.
  */
 package app.core
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+/** Why encodeEnvelope replaced a payload with a "generation_failed" envelope. */
+enum class EnvelopeFallback {
+    /** The chain has more items than an envelope may carry. */
+    TOO_MANY_ITEMS,
+
+    /** At least one chain item has no bytes. */
+    EMPTY_ITEM,
+
+    /** At least one chain item is longer than a single item may be. */
+    ITEM_TOO_LARGE,
+
+    /** Every item is acceptable, but the encoded JSON as a whole is too long. */
+    ENVELOPE_TOO_LARGE,
+}
 
 @OptIn(ExperimentalEncodingApi::class)
 class ChallengeClient(baseUrl: String, private val appKey: String, private val http: HttpTransport) {
@@ -55,11 +71,18 @@
         }
     }
 
+    /**
+     * Returns the JSON body for uploadEvidence. If the payload breaks a limit, onFallback is called
+     * once with the cause, just before the "generation_failed" envelope is built and returned. It
+     * is not called when the payload itself is encoded. When several limits are broken, the first
+     * in the order of EnvelopeFallback is reported.
+     */
     fun encodeEnvelope(
         installationId: String,
         challenge: ByteArray,
         nonce: ByteArray,
         payload: ErrorPayload,
+        onFallback: (EnvelopeFallback) -> Unit = {},
     ): String {
         // The normal path and the fallback both go through this helper, so they share every
         // top-level field.
@@ -95,11 +118,20 @@
         }
 
         // Falls back to a "generation_failed" envelope when the chain is too long, malformed or too large
-        val body = payload.takeIf { it.items.size <= 8 && it.items.all { item -> item.size in 1..4096 } }?.let(::body)
+        val itemProblem =
+            when {
+                payload.items.size > 8 -> EnvelopeFallback.TOO_MANY_ITEMS
+                payload.items.any { item -> item.isEmpty() } -> EnvelopeFallback.EMPTY_ITEM
+                payload.items.any { item -> item.size > 4096 } -> EnvelopeFallback.ITEM_TOO_LARGE
+                else -> null
+            }
+        val encoded = if (itemProblem == null) body(payload) else null
         // Size is measured in UTF-8 bytes of the whole JSON. Eight items of 4,096 bytes each pass
         // the item checks, but each encodes to 5,464 characters. That is 43,712 in all, so such an
         // envelope exceeds 32,768 and falls back.
-        if (body != null && body.toByteArray().size <= 32_768) return body
+        if (encoded != null && encoded.toByteArray().size <= 32_768) return encoded
+        // Without an item problem, only the size of the whole envelope can have led here.
+        onFallback(itemProblem ?: EnvelopeFallback.ENVELOPE_TOO_LARGE)
         return body(
             ErrorPayload(
                 emptyList(),
